In the list of claimed wishes, a wish whose status is "已认领" is labelled "未实现", but the label keeps the neutral grey-black text colour meant for statuses with no colour of their own. A wish whose own status is "未实现" has the same word in light orange, so one word can appear in two colours in the same list, and outstanding wishes look finished. The colour of the status label should always match the word the user reads. Wording, the submitted list and the colours of every other status should stay as they are.

The status label of a wish row is decided in two steps that do not talk to each other. The first picks the words: when the status is "已认领" and isMyGet is true, the label becomes "未实现"; in every other case the raw status is shown. The second picks the text colour, and it goes back to getStatus() instead of looking at what was just written into the label. The words are translated for the user and the colour is not.

With isMyGet true and a status of "已认领", the present lines set the text to "未实现". The colour chain then compares "已认领" with "审核中", "未认领" and "未实现", matches none of them and ends in the else branch, which is textblacklight. The user reads "未实现" in the neutral colour. With isMyGet true and a status of "未实现", the text is the same word, but the third comparison matches and the colour is orange_light. Two rows that say the same thing look different, and nothing on the screen explains why.

The neutral colour is also the wrong signal here. The three statuses with a colour of their own are those where something is still open: a wish under review, one nobody has claimed, one not yet realised. Everything else falls through to textblacklight, which probably reads as settled. A claimed wish relabelled "未实现" is exactly the kind the claimer still has to act on, so it should stand out like any other unrealised wish.

The simplest repair would be to add isMyGet and "已认领" to the third colour condition. I don't want that, because it repeats the relabelling rule in a second place. The mismatch exists because words and colour are worked out separately from the raw status, and a second copy of the rule would leave them free to drift again the next time a status is renamed for display. I would rather work out the label once and let the colour depend only on that label.

So the row asks two small questions in order. statusLabelFor takes the raw status and returns the word to show, applying the isMyGet rule. statusColorFor takes that word and returns the colour. Because the second never receives the raw status, it cannot disagree with the text. Both are private, as they only serve the drawing of a row.

For the first example the new lines give this: statusLabelFor("已认领") with isMyGet true returns "未实现", statusColorFor("未实现") resolves to orange_light, and the label is drawn with that pair. With isMyGet false the same status comes back unchanged as "已认领", matches none of the coloured statuses and still gets textblacklight. That second result is what the submitted list shows today, and it should stay so, because there the label really does say the wish is claimed.

The other statuses need a check too, since the colour now has a different input. For "审核中" and "未认领" the label equals the raw status whatever isMyGet is, so they keep orange_light3 and title_back_red. A raw "未实现" keeps orange_light. Any status the code does not know passes through as its own label and lands in the else branch as before. The only combination whose colour changes is "已认领" with isMyGet true.

I considered an enum holding a label and a colour for each status. It looks tidy, but the label depends on isMyGet as well as on the status, so the enum would need either an extra argument or an extra constant for the relabelled case, plus a fallback for unknown statuses that still carries the original text. Four named strings and two short methods say the same with less machinery and keep the if/else form the colour choice already has.

The status strings do deserve names. "未实现" plays two parts, as a status the data can carry and as the word a claimed wish is shown under, and the fix relies on those being the same string. If the relabelling and the colour test each spelled it out, a typo in one would bring the mismatch back silently. With one constant, the label produced by the first method is by construction the one the second recognises. The values themselves stay character for character, as they are compared with what the data carries.

The drawing goes into the row's view holder as showStatus, which sets background, text and text colour together. Today those calls are spread over the bind code, with the conditions in between. Recycling matters here: a holder that last showed a red label may be reused for a grey one, so every bind has to set all three. Having one method that always sets them makes that hard to break. The background remains bg_rect_white for every status; I see no reason to vary it.

A missing status is worth a thought. At present the colour chain calls equals on the status, so a null fails while the row is bound. In the new code statusLabelFor puts the constant first and passes a null through, and statusColorFor then calls equals on it, so it still fails at the same stage. I leave that as it is: this is about which colour belongs to which word, and deciding how a wish without a status should look is a separate question.

On the calling side nothing has to move. The mine fragment builds the adapter with its activity and isMyGet, and feeds it through setWishes, addWishes and clearWishes; none of those signatures is involved. The detail page that a row leads to probably has its own way of presenting the status, and whether it colours a claimed wish the same way still has to be checked, but that is separate from this list.

Some descriptions have to follow. The summary at the top says isMyGet decides whether a claimed wish is labelled "未实现", and the class description says the flag only changes the label and the extra for the detail page. Both should now mention the colour, or the next reader may take the flag to be a matter of wording alone. The remark that the colour comes from the raw status, and that a relabelled wish falls to the textblacklight branch, becomes false and has to go with the code it describes.

A test should pin the pair of text and colour, not either one alone. The case that matters is "已认领" with isMyGet true, expecting "未实现" in orange_light, next to a raw "未实现" expecting the identical result. Then "已认领" with isMyGet false should give its own name in textblacklight, and "审核中" and "未认领" should give the same colours under both flag values. One more check is worth having: bind a holder first to an "未认领" row and then to a relabelled one, and confirm that no red is left behind.

@@ -3,7 +3,8 @@
  * label, without any claiming action. Rows come from the private wishes list, which addWishes,
  * clearWishes and setWishes change before redrawing the whole list. Tapping a row opens the
  * personal detail screen for a result and passes isMyGet along. isMyGet is fixed in the
- * constructor and also decides whether a claimed wish is labelled "未实现".
+ * constructor and also decides whether a claimed wish is labelled "未实现". The colour of the label
+ * always follows the word that is shown, not the raw status behind it.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -31,9 +32,31 @@
 
 /**
  * Lists the user's own wishes. isMyGet chooses between the claimed list and the
- * submitted list. It only changes the label and the extra passed to the detail page.
+ * submitted list. It only changes the status label, in wording and in colour, and the extra
+ * passed to the detail page.
  */
 public class Aspiration_mineAdapter extends BaseRecyclerAdapter<AspirationEntity.RowsBean> {
+    /**
+     * The wish is still being reviewed.
+     */
+    private static final String STATUS_REVIEWING = "审核中";
+
+    /**
+     * Nobody has claimed the wish yet.
+     */
+    private static final String STATUS_UNCLAIMED = "未认领";
+
+    /**
+     * The wish has been claimed. The claimed list shows it as STATUS_UNREALISED instead.
+     */
+    private static final String STATUS_CLAIMED = "已认领";
+
+    /**
+     * The wish has not been realised. This is both a status of its own and the word under which
+     * the claimed list shows a claimed wish.
+     */
+    private static final String STATUS_UNREALISED = "未实现";
+
     private String title;
     private String subtitle;
 
@@ -117,6 +140,40 @@
         return viewType == 1 ?
                 new ContentViewHolder(inflater.inflate(R.layout.a_aspirationitem, parent, false)) :
                 new FooterViewHolder(inflater.inflate(R.layout.a_nooredates, parent, false));
+    }
+
+
+    /**
+     * Returns the word shown to the user for a raw status. In the claimed list a "已认领" wish is
+     * shown as "未实现"; in the submitted list, or for any other status, the raw status is the
+     * label.
+     */
+    private String statusLabelFor(String status) {
+        //  真正显示给用户时替换一个名字
+        if (STATUS_CLAIMED.equals(status) && isMyGet) {
+            return STATUS_UNREALISED;
+        }
+        return status;
+    }
+
+
+    /**
+     * Returns the text colour for a label from statusLabelFor. It takes the label and not the raw
+     * status, so the same word always has the same colour. Labels without a colour of their own
+     * get textblacklight. The label must be non-null, since equals is called on it.
+     */
+    private int statusColorFor(String label) {
+        int colorRes;
+        if (label.equals(STATUS_REVIEWING)) {
+            colorRes = R.color.orange_light3;
+        } else if (label.equals(STATUS_UNCLAIMED)) {
+            colorRes = R.color.title_back_red;
+        } else if (label.equals(STATUS_UNREALISED)) {
+            colorRes = R.color.orange_light;
+        } else {
+            colorRes = R.color.textblacklight;
+        }
+        return activity.getResources().getColor(colorRes);
     }
 
 
@@ -157,32 +214,11 @@
                     });
 
                     holder1.asItemContent.setText(wishes.get(position).getContent());
-                    // The background is reset on every bind, so recycled rows look the same
-                    // whatever they showed before.
-                    holder1.asItemButton.setBackgroundResource(R.drawable.bg_rect_white);
-
-                    //  真正显示给用户时替换一个名字
-                    if ("已认领".equals(wishes.get(position).getStatus()) && isMyGet) {
-                        // In the claimed list a "已认领" wish is shown as "未实现"; in the submitted
-                        // list, or for any other status, the raw status is the label.
-                        holder1.asItemButton.setText("未实现");
-                    } else {
-                        holder1.asItemButton.setText(wishes.get(position).getStatus());
-                    }
-
-
-                    // The colour is picked from the raw status, not the label set above. A "已认领"
-                    // wish in the claimed list reads "未实现" but falls to the textblacklight branch.
-                    // getStatus must be non-null here, since equals is called on it.
-                    if (wishes.get(position).getStatus().equals("审核中")) {
-                        holder1.asItemButton.setTextColor(activity.getResources().getColor(R.color.orange_light3));
-                    } else if (wishes.get(position).getStatus().equals("未认领")) {
-                        holder1.asItemButton.setTextColor(activity.getResources().getColor(R.color.title_back_red));
-                    } else if (wishes.get(position).getStatus().equals("未实现") ) {
-                        holder1.asItemButton.setTextColor(activity.getResources().getColor(R.color.orange_light));
-                    }else {
-                        holder1.asItemButton.setTextColor(activity.getResources().getColor(R.color.textblacklight));
-                    }
+
+                    // The colour is picked from the label, so a "已认领" wish that reads "未实现" in
+                    // the claimed list looks like every other "未实现" wish.
+                    String label = statusLabelFor(wishes.get(position).getStatus());
+                    holder1.showStatus(label, statusColorFor(label));
 
                 }
 
@@ -197,7 +233,7 @@
 
     /**
      * Holds the four row views that ButterKnife fills in through the generated ContentViewHolder
-     * binding.
+     * binding, and draws the status label from the word and colour the adapter has chosen.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -215,6 +251,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets background, text and text colour together on every bind, so recycled rows look the
+         * same whatever they showed before. The colour is a resolved colour value, not a resource
+         * id.
+         */
+        void showStatus(String label, int color) {
+            asItemButton.setBackgroundResource(R.drawable.bg_rect_white);
+            asItemButton.setText(label);
+            asItemButton.setTextColor(color);
+        }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
